The client pre-launch check says it turns a bad packaged ModernUI requirement into an IllegalStateException, but only a badly formatted string gets that treatment. If the custom value is missing from the mod metadata, startup dies with a bare NullPointerException. If the value is not a string, such as a number or an object, it dies with a type error. If the mod's own container cannot be found, it dies with a generic "no value" error. Each of these should fail with an IllegalStateException that says what is wrong with the packaged requirement, so a broken build is easy to diagnose.

Today onPreLaunch reads the constraint in one chain. It calls `loader.getModContainer("musichud_tuneweave").orElseThrow()`, then `getMetadata()`, then `getCustomValue("musichud_tuneweave_client_modernui")`, then `getAsString()`. The later call to `parseModernUiRequirement` sits inside the try block that turns a `VersionParsingException` into an `IllegalStateException`. Everything before the try block runs unguarded.

There are three ways that chain can break before any parsing happens. First, `getCustomValue` returns null when the key is absent, so `getAsString()` throws a NullPointerException with no hint about which value was missing. Second, if the metadata author writes the requirement as a number or an object, `getAsString()` on that value probably throws a ClassCastException, since the loader's custom values check their type. Third, `orElseThrow()` with no argument throws NoSuchElementException when the container lookup fails. None of these match the class comment, which promises that a malformed packaged constraint ends up as an IllegalStateException.

I want every failure to read the packaged requirement to surface the same way a malformed constraint already does. The fix belongs in how the raw string is obtained, not in `parseModernUiRequirement`. That method already works on a `String` and is pinned by its callers: null raw input must keep throwing `VersionParsingException`, and ">=3.11.0" must keep parsing. Its job is validating text, and the problem here is that no text exists at all.

I add a small static helper that takes the `CustomValue` and returns the string. A null value becomes an IllegalStateException reading "Missing packaged ModernUI client requirement". A value whose `getType()` is not `CustomValue.CvType.STRING` becomes an IllegalStateException naming the type it found. Only a genuine string reaches `getAsString()`. This needs an import of `net.fabricmc.loader.api.metadata.CustomValue`, which is part of the loader API the file already uses. Keeping the helper static and package-private fits the other two helpers and lets a test feed it values directly, without a running loader.

I could have wrapped the whole chain in a catch for RuntimeException, but that would also swallow unrelated failures, and the messages would stay vague. Checking the type first is explicit and cheap. I also pass a supplier to `orElseThrow` so that a missing own container gives an IllegalStateException naming the mod, not a NoSuchElementException. That case is unlikely in a real launch, but it follows the same rule.

Some examples. If the key is absent, the current code throws a NullPointerException from `getAsString()`. The new code throws IllegalStateException("Missing packaged ModernUI client requirement"). If the value is the number 3.11, the current code probably throws a ClassCastException. The new code throws an IllegalStateException ending in "expected a string but found NUMBER". If the value is the string ">=3.11.0", both versions hand it to `parseModernUiRequirement` and behave the same. A blank or malformed string still reaches the existing try block and keeps its current message, "Invalid packaged ModernUI client requirement".

Nothing changes on dedicated servers, because the environment check still returns before any metadata is read. `requireModernUi` and `parseModernUiRequirement` keep their signatures and behaviour, so all their existing uses compile and behave as before. The no-argument call to `onPreLaunch` in tests is asserted not to throw, so the packaged value there is presumably valid, and it should still pass. The header comment needs rewording to list the new cases alongside the malformed constraint.

A test should call the helper with null and check for IllegalStateException. It should also call it with a non-string custom value and expect IllegalStateException, with a message that names the found type. Building such a value probably requires a small stub or the loader's own value factory, which still has to be checked. A third case should pass a string value and confirm that the exact text comes back unchanged.

@@ -3,7 +3,8 @@
  * mod's packaged metadata, and stops startup if ModernUI is absent or its version falls outside
  * that requirement. onPreLaunch gathers the raw constraint and the installed version.
  * parseModernUiRequirement validates the constraint, and requireModernUi applies it. A malformed
- * constraint is rethrown as IllegalStateException.
+ * constraint is rethrown as IllegalStateException, and so are a missing or non-string packaged
+ * custom value and a missing container for this mod.
  */
 package indi.mopelotus.musichud.fabric;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.loader.api.Version;
 import net.fabricmc.loader.api.VersionParsingException;
 import net.fabricmc.loader.api.entrypoint.PreLaunchEntrypoint;
+import net.fabricmc.loader.api.metadata.CustomValue;
 import net.fabricmc.loader.api.metadata.version.VersionPredicate;
 
 public final class FabricClientDependencies implements PreLaunchEntrypoint {
@@ -26,11 +28,12 @@
         }
         // The required ModernUI range comes from the packaged mod metadata.
         FabricLoader loader = FabricLoader.getInstance();
-        String raw = loader.getModContainer("musichud_tuneweave")
-                .orElseThrow()
+        // An absent or non-string value is reported here instead of escaping as a null or type error.
+        CustomValue value = loader.getModContainer("musichud_tuneweave")
+                .orElseThrow(() -> new IllegalStateException("MusicHud TuneWeave mod container is not loaded"))
                 .getMetadata()
-                .getCustomValue("musichud_tuneweave_client_modernui")
-                .getAsString();
+                .getCustomValue("musichud_tuneweave_client_modernui");
+        String raw = readPackagedRequirement(value);
         try {
             // An absent modernui container becomes a null version, which requireModernUi reports
             // as "missing" rather than testing.
@@ -40,6 +43,21 @@
         } catch (VersionParsingException error) {
             throw new IllegalStateException("Invalid packaged ModernUI client requirement", error);
         }
+    }
+
+    /**
+     * Returns the packaged ModernUI constraint text. A missing custom value or one that is not a
+     * string is reported as IllegalStateException, matching how a malformed constraint is reported.
+     */
+    static String readPackagedRequirement(CustomValue value) {
+        if (value == null) {
+            throw new IllegalStateException("Missing packaged ModernUI client requirement");
+        }
+        if (value.getType() != CustomValue.CvType.STRING) {
+            throw new IllegalStateException("Invalid packaged ModernUI client requirement: expected a string but found "
+                    + value.getType());
+        }
+        return value.getAsString();
     }
 
     /**
